When a tool call ends without output text, code that needs the text just reads null from the record, and the failure surfaces later with no hint of which call was at fault. Callers that depend on the text should be able to ask for it and fail at once, with an error identifying the call and how it ended. Plain field reads must keep working.

The record holds the outcome of a tool call in public fields, and `output` is a bare `String` with nothing to say when it may be null. A consumer that needs the text reads the field, gets null, and carries on until something dereferences it or writes "null" into a message. By then the record is probably out of reach, and the resulting exception knows nothing about the call. Yet everything useful for a diagnosis sits beside the missing value: `callId`, `name`, `id`, `status`, `durationMs` and whether a `HatchToolCallResult` exists.

I want the record itself to report this case, because it is the one place that has all those values together. A method named `requireOutput` returns the text when it is there and throws `IllegalStateException` when it is not. That exception type fits, since the caller passes no argument that could be wrong; the record is simply not in a state that can answer. I considered making `output` private behind an accessor, but that would break any code that reads or assigns the field directly. Substituting an empty string is no better, because it would hide the difference between a call that produced nothing and one that produced empty text. The name also avoids the getter pattern, in case some reflective mapper treats getters as properties; whether one is used here still has to be checked.

Take a record with `callId` "c7", `name` "search", `id` "r1", `status` "failed", `durationMs` 1200, and both `output` and `result` null. Today a reader of `output` gets null and no explanation. With the new method the caller gets "Tool call 'c7' (tool 'search', record 'r1') has no output text: status 'failed', duration 1200 ms, no structured result". If `output` is "42", the method returns "42", the same value a field read gives.

A few edge cases shape the details. An empty `output` counts as present and comes back unchanged, so the check is strictly for null. The identifying fields can be null too, and the message must not fail or mislead because of that, so a missing one prints as `<missing>` without quotes, which keeps it distinct from an empty string shown as ''. I do not interpret `status`, since I see no fixed set of values for it; it is quoted as it stands. When a structured result exists, the message says only that it is present, because its contents could be long and may not belong in an error text.

No field is added, so what identifies a record does not change, and direct reads of `output` still yield null when there is no text. The comment at the top should mention the new behaviour. Tests should pin down the returned text for a normal and an empty output, the full message for the example above, the wording when `result` is set, and a record with every reference field null, which must still produce the intended exception and not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Record for a tool call outcome: id, name, call id, output text, HatchToolCallResult, status
  * string, duration in milliseconds and RecordContext, with equals over all eight fields and a
- * hashCode that folds the same eight in order.
+ * hashCode that folds the same eight in order. requireOutput hands out the output text, or fails
+ * with a message that identifies the call and how it ended.
  */
 package app.messaging;
 
@@ -11,11 +12,37 @@
     public String id;
     public String name;
     public String callId;
+    // Null when the call left no output text; requireOutput reports that case.
     public String output;
     public HatchToolCallResult result;
     public String status;
     public long durationMs;
     public RecordContext context;
+
+    /**
+     * Returns the output text, for callers that cannot go on without it. An empty text counts as
+     * output and is returned as is.
+     *
+     * @throws IllegalStateException if there is no output text; the message identifies the call
+     *     and says how it ended
+     */
+    public String requireOutput() {
+        if (output != null) {
+            return output;
+        }
+        // Only the presence of the structured result is reported, as its contents may be long.
+        throw new IllegalStateException(
+                "Tool call " + quoteOrMissing(callId)
+                        + " (tool " + quoteOrMissing(name)
+                        + ", record " + quoteOrMissing(id)
+                        + ") has no output text: status " + quoteOrMissing(status)
+                        + ", duration " + durationMs + " ms, "
+                        + (result != null ? "structured result present" : "no structured result"));
+    }
+
+    private static String quoteOrMissing(final String value) {
+        return value != null ? "'" + value + "'" : "<missing>";
+    }
 
     @Override
     public boolean equals(final Object o) {
